Twelve methods of this Binder proxy repeat the same three parcel layouts by hand. Five send only a callback, five send a wrapper and a long, and two send a string and a long. Only the transaction code differs between them. Because each copy is separate, a wrong write order or a missing write in one copy is easy to miss in review. The comments also have to list the codes by hand to show how the copies relate. Each shared layout should be written once, and every method should supply only its own code and arguments. The bytes and codes sent must stay exactly as they are today.

Every public method in this proxy follows the same shape. It takes a Parcel from c0(), which already holds the interface token. It writes its arguments in a fixed order and passes the parcel to a(int, Parcel) with a transaction code. For most methods the argument list is specific to that transaction, so the written-out body is the clearest way to show the wire layout. A cluster of methods breaks that pattern, though. They are the same body copied several times with only the code literal changed.

There are three such groups. a(d), b(d), c(d), d(d) and e(d) each write one callback through i0.a and send codes 19, 17, 21, 22 and 16. a, c, b, d and e, taking a c.b.b.a.c.a_2 and a long, write the wrapper through i0.a and then writeLong. They send 28, 25, 26, 29 and 30. a(String, long) and b(String, long) write the string and then the long, and send 23 and 24.

The comments already work around this. One says the callback-only layout uses 19, and that b, c, d and e taking a single callback use 17, 21, 22 and 16. Another says the wrapper-and-long layout is shared with c, b, d and e and that only the code tells them apart. A third notes that b(String, long) matches a(String, long) except for 24 instead of 23. These comments do by hand what the code could do itself: say that one layout exists once and is sent under several codes. The copies could still drift apart. If someone swapped the two writes in e(wrapper, long), the result would compile and look like its neighbours at a glance. The remote stub would then read the fields in the wrong order.

My plan is to add three private helpers next to a(int, Parcel): sendCallback(int, d), sendWrapperAndLong(int, c.b.b.a.c.a_2, long) and sendStringAndLong(int, String, long). Each one does exactly what the copies do today. It calls c0(), makes the same writes in the same order with the same calls (i0.a for the callback and wrapper, writeString and writeLong for the rest), and hands the parcel to a(code, data). Each of the twelve public methods then becomes a single line that names its code and passes its arguments through.

I considered going further and pulling named constants out for every transaction code. I would have to invent a meaning for each number, and nothing in this class says what transaction 4 or 33 does. A name like TRANSACTION_4 adds nothing over the literal. The codes therefore stay as literals, now placed at the one call site where each method chooses its transaction. That is also where a reader compares them against the stub.

I also considered a more general mechanism, where every method passes a lambda that writes its arguments into a parcel managed in one place. That would touch all twenty-odd methods and reindent every body, just to remove a pattern that mostly appears once per layout. The methods with unique layouts, such as transaction 4 with its two strings, wrapper, int flag and long, read best as they stand. Only the repeated groups gain anything from sharing, so the helpers cover exactly those three layouts.

Some near-repeats stay outside the helpers on purpose. a(wrapper, f, long), a(wrapper, d, long) and a(wrapper, Bundle, long) look alike, but the middle argument goes through a different i0.a overload in each. A shared helper would need to accept an arbitrary second argument and dispatch on its type, which is worse than three explicit bodies. a(String, String, Bundle) and a(String, String, d) are in the same position. a(String, d), code 6, writes the string followed by a callback, and nothing else shares that layout. These stay as they are.

Parameter order in the helpers matters. Each takes the code first and then the arguments in the order they are written. That way a call like sendWrapperAndLong(25, wrapper, value) reads in wire order from left to right. The helpers are private and not final. They are not part of the a_2 interface, and nothing outside the class should call them, because the code-to-layout pairing is exactly what the proxy is meant to hide.

Callers see no difference. Take c(wrapper, 5L) today: c0() writes the token, i0.a writes the wrapper, writeLong writes 5, and a(25, data) transacts. Under the new lines, c calls sendWrapperAndLong(25, wrapper, 5L). That calls c0(), i0.a(data, wrapper), data.writeLong(5L) and this.a(25, data), in that same order. Likewise, b("x", 7L) today writes the token, "x", then 7, and sends 24. After the change it goes through sendStringAndLong(24, "x", 7L) and produces the identical parcel and code. For e(callback) the request is the token plus the callback, sent with 16, both before and after.

Exception behaviour is also unchanged. Everything after the writes still happens inside a(int, Parcel), so a remote exception or a dead binder still surfaces unchecked through rethrow, as before. The helpers add no try blocks of their own. Parcel ownership follows the same rules: a helper gets the parcel from c0(), writes into it, and gives it up to a(int, Parcel). No helper keeps or touches data afterwards.

Overload resolution needs a quick check. Inside the helpers, this.a(code, data) with an int and a Parcel can only match a(int, Parcel). The other two-argument overloads are a(Bundle, long), a(String, long), a(c.b.b.a.c.a_2, long) and a(String, d), and none of them take an int first.

Several comments need rewording so they stay true. The class header says each method gets the parcel from c0() and passes it on. That is now done either directly or through a shared layout helper, so I will say so. The callback-only comment on a(d), the wrapper-and-long comment above a(wrapper, long), and the string-and-long comment on b(String, long) should refer to the helper, and still list the codes each method sends, since those codes are what distinguish them.

The existing tests build c_2 around a fake Service whose handler receives the code, data and reply. The natural test for this change checks all twelve affected methods through that handler. For each method it should check that the code matches the literal in the method and that the payload after the token has the expected layout. For the wrapper group, the long should sit after the wrapper. For the string group, the string comes first and the long second. For the callback group, nothing follows the callback. Such a test protects the wire layout whether the bodies are shared or copied, and it catches a method wired to the wrong code.

What should not change is visible in the new lines themselves. Each affected method passes the same literal it passed before, and each helper makes the same writes in the same order as the body it replaces. Nothing in the request format or the transaction codes that the remote service depends on moves.

@@ -1,7 +1,10 @@
 /*
  * Client-side Binder proxy for the interface it implements. Each method gets a token-headed Parcel
- * from c0(), appends its arguments in a fixed order and passes it to a(int, Parcel) with its own
- * transaction code. From then on a(int, Parcel) owns both parcels and recycles them, and no method
+ * from c0(), directly or through one of the shared layout helpers, appends its arguments in a fixed
+ * order and passes it to a(int, Parcel) with its own transaction code. Layouts that several
+ * transactions share are written once in sendCallback, sendWrapperAndLong and sendStringAndLong, so
+ * those methods only choose their code. From then on a(int, Parcel) owns both parcels and recycles
+ * them, and no method
  * reads anything back from the reply. Any failure, including the checked RemoteException, reaches
  * callers unchecked through rethrow, so none of the methods declares throws.
  */
@@ -104,14 +107,12 @@
     }
 
     /**
-     * Callback-only layout with code 19; b, c, d and e taking a single callback use 17, 21, 22 and
-     * 16.
+     * Callback-only layout with code 19, written by sendCallback like b, c, d and e taking a single
+     * callback, which send 17, 21, 22 and 16.
      */
     @Override
     public final void a(d callback) {
-        Parcel data = this.c0();
-        i0.a(data, callback);
-        this.a(19, data);
+        this.sendCallback(19, callback);
     }
 
     @Override
@@ -126,110 +127,82 @@
 
     @Override
     public final void a(String text, long value) {
+        this.sendStringAndLong(23, text, value);
+    }
+
+    @Override
+    public final void a(c.b.b.a.c.a_2 wrapper, f screenInfo, long value) {
+        Parcel data = this.c0();
+        i0.a(data, wrapper);
+        i0.a(data, screenInfo);
+        data.writeLong(value);
+        this.a(1, data);
+    }
+
+    @Override
+    public final void b(d callback) {
+        this.sendCallback(17, callback);
+    }
+
+    /**
+     * Same string-and-long layout as a(String, long) through sendStringAndLong, told apart only by
+     * code 24 instead of 23.
+     */
+    @Override
+    public final void b(String text, long value) {
+        this.sendStringAndLong(24, text, value);
+    }
+
+    @Override
+    public final void a(String text, d callback) {
         Parcel data = this.c0();
         data.writeString(text);
-        data.writeLong(value);
-        this.a(23, data);
-    }
-
-    @Override
-    public final void a(c.b.b.a.c.a_2 wrapper, f screenInfo, long value) {
-        Parcel data = this.c0();
-        i0.a(data, wrapper);
-        i0.a(data, screenInfo);
-        data.writeLong(value);
-        this.a(1, data);
-    }
-
-    @Override
-    public final void b(d callback) {
-        Parcel data = this.c0();
-        i0.a(data, callback);
-        this.a(17, data);
-    }
-
-    /**
-     * Same string-and-long layout as a(String, long), told apart only by code 24 instead of 23.
-     */
-    @Override
-    public final void b(String text, long value) {
-        Parcel data = this.c0();
-        data.writeString(text);
-        data.writeLong(value);
-        this.a(24, data);
-    }
-
-    @Override
-    public final void a(String text, d callback) {
-        Parcel data = this.c0();
-        data.writeString(text);
         i0.a(data, callback);
         this.a(6, data);
     }
 
     @Override
     public final void c(d callback) {
-        Parcel data = this.c0();
-        i0.a(data, callback);
-        this.a(21, data);
+        this.sendCallback(21, callback);
     }
 
     @Override
     public final void d(d callback) {
-        Parcel data = this.c0();
-        i0.a(data, callback);
-        this.a(22, data);
+        this.sendCallback(22, callback);
     }
 
     @Override
     public final void e(d callback) {
-        Parcel data = this.c0();
-        i0.a(data, callback);
-        this.a(16, data);
-    }
-
-    /**
-     * Wrapper-and-long layout shared with c, b, d and e below, which send 25, 26, 29 and 30; only
-     * the code distinguishes them.
+        this.sendCallback(16, callback);
+    }
+
+    /**
+     * Wrapper-and-long layout written by sendWrapperAndLong and shared with c, b, d and e below,
+     * which send 25, 26, 29 and 30; only the code distinguishes them.
      */
     @Override
     public final void a(c.b.b.a.c.a_2 wrapper, long value) {
-        Parcel data = this.c0();
-        i0.a(data, wrapper);
-        data.writeLong(value);
-        this.a(28, data);
+        this.sendWrapperAndLong(28, wrapper, value);
     }
 
     @Override
     public final void c(c.b.b.a.c.a_2 wrapper, long value) {
-        Parcel data = this.c0();
-        i0.a(data, wrapper);
-        data.writeLong(value);
-        this.a(25, data);
+        this.sendWrapperAndLong(25, wrapper, value);
     }
 
     @Override
     public final void b(c.b.b.a.c.a_2 wrapper, long value) {
-        Parcel data = this.c0();
-        i0.a(data, wrapper);
-        data.writeLong(value);
-        this.a(26, data);
+        this.sendWrapperAndLong(26, wrapper, value);
     }
 
     @Override
     public final void d(c.b.b.a.c.a_2 wrapper, long value) {
-        Parcel data = this.c0();
-        i0.a(data, wrapper);
-        data.writeLong(value);
-        this.a(29, data);
+        this.sendWrapperAndLong(29, wrapper, value);
     }
 
     @Override
     public final void e(c.b.b.a.c.a_2 wrapper, long value) {
-        Parcel data = this.c0();
-        i0.a(data, wrapper);
-        data.writeLong(value);
-        this.a(30, data);
+        this.sendWrapperAndLong(30, wrapper, value);
     }
 
     @Override
@@ -280,6 +253,39 @@
         i0.a(data, bundle);
         data.writeLong(value);
         this.a(27, data);
+    }
+
+    /**
+     * Callback-only layout: the token, then the callback through i0.a and nothing after it. Used by
+     * a, b, c, d and e taking a single d, with codes 19, 17, 21, 22 and 16.
+     */
+    private void sendCallback(int code, d callback) {
+        Parcel data = this.c0();
+        i0.a(data, callback);
+        this.a(code, data);
+    }
+
+    /**
+     * Wrapper-and-long layout: the token, the wrapper through i0.a, then the long. Used by a, b, c,
+     * d and e taking a wrapper and a long, with codes 28, 26, 25, 29 and 30. The receiver reads the
+     * wrapper before the long, so the order must not change.
+     */
+    private void sendWrapperAndLong(int code, c.b.b.a.c.a_2 wrapper, long value) {
+        Parcel data = this.c0();
+        i0.a(data, wrapper);
+        data.writeLong(value);
+        this.a(code, data);
+    }
+
+    /**
+     * String-and-long layout: the token, the string, then the long. Used by a(String, long) with
+     * code 23 and b(String, long) with code 24.
+     */
+    private void sendStringAndLong(int code, String text, long value) {
+        Parcel data = this.c0();
+        data.writeString(text);
+        data.writeLong(value);
+        this.a(code, data);
     }
 
     /**
